Tapping a system log row does nothing today. The row takes every touch for its swipe handling, so a plain tap on the body is never reported and the screen has no way to react, for example to open or mark the message. Tapping a row whose delete button is showing also leaves it open, where users expect the tap to dismiss it. Screens should be able to register for taps on a row body and learn which message was tapped. A tap on an open row should close it instead. Drags, long holds and selection-mode taps must keep working as they do now.

The row overrides onTouchEvent and returns true for every action, so it owns the whole gesture. ACTION_DOWN records the raw start point, sets moveId and broadcasts MOVE_SYSTEM_LOG_ITEM_START. ACTION_MOVE starts a drag only after more than 10 px of horizontal travel. Every other action falls into the default branch, which clears moved and moveId, broadcasts the stop, and then always runs the snap rule against dix and currentStep. No branch treats a release without a drag as a click, and nothing outside the class is told about it. The only outgoing calls are onClickDelete and onSelectChannged on OnSystemLogViewCallBack, and neither covers a tap on the body.

There is a second weakness in the same place. The field comment on dix says it keeps its last value after release to pick the snap direction, and ACTION_DOWN never resets it. A gesture with no ACTION_MOVE therefore snaps using the dix left over from the previous gesture. Take a tap on a row that is fully open, with maxWidth at 180 px. currentStep is 180. If the stale dix is positive, 180 > 18 calls open(). If it is zero or negative, 180 > 162 calls open() as well. Either way the row re-announces itself as open and stays put, so a tap can never dismiss it.

I want a tap to be reported and I want the snap input to be clean. My first step is to reset dix and diy to zero on ACTION_DOWN. This costs nothing for real drags, because any drag produces ACTION_MOVE events that overwrite both values before release. A gesture with no moves now snaps by position alone. An open row that gets a cancel without moving still stays open, since 180 > 162. That is the same outcome as before for the open case, but no longer by accident.

Next, the default branch needs to tell a tap apart from everything else. I copy moved into a local before it is cleared. I count a release as a tap only when four things hold: the action is exactly ACTION_UP, so a cancel caused by a parent list stealing a vertical scroll is never a tap; no drag ever started; both dix and diy stay within 10 px; and the time between getDownTime and getEventTime is under ViewConfiguration.getLongPressTimeout(). I reuse 10 px because it is the file's own drag threshold. While moved stays false, every horizontal reading stayed at or below it anyway, so the extra test mainly guards the vertical direction. The time limit keeps a press that is held and then let go from counting as a click. I use the platform value rather than inventing a number.

When the release is a tap, I call performClick() and break out of the branch before the snap rule. The stop broadcast has already gone out by then, so receivers see the same start/stop pair as for any gesture. Skipping the snap rule matters because, on an open row, it would simply reopen the row.

I route the tap through an override of performClick rather than calling the listener straight from onTouchEvent. That way an accessibility service clicking the row gets exactly the same behaviour as a finger, and lint's expectation that a view overriding onTouchEvent also performs clicks is met. The override calls super.performClick() first, which keeps the usual click handling. In selection mode it stops there and returns super's result. Selection taps belong to the itemClickView overlay and its onClick, which probably covers the body in that mode anyway, and a tap reported underneath it would clash with ticking rows.

Outside selection mode, the override first checks currentStep > 0. If the row shows any part of the delete button, it closes with close(false) and clears openId when it points at this row, so onWindowVisibilityChanged will not restore it later. Otherwise it passes currentData.getMsgId() to the registered listener. It returns true when it did either of these. Closing on any positive offset also covers a row caught mid-animation. A second close(false) there only posts another closing runnable, which speeds the animation up. Both runnables stop once currentStep reaches 0, so this is harmless.

For the outward API, I considered adding a method to OnSystemLogViewCallBack. That interface is public and implemented by screens elsewhere, so adding an abstract method would break every implementer. Default interface methods may not be available on the platform level this code targets. So I add a separate public static interface with a single method, onClickItem(long msgId), plus a static setter. This mirrors how the existing callback is stored and set. Passing null unregisters, just as with the existing setter. The listener is static like everything else shared between rows, so one screen registers once, and every reused row reports through it.

Two comments must change with this. The class header says results go out through the one callback, and it should now mention the tap listener too. The comment on dix needs to say that it is cleared on every touch-down. The snap-rule comment stays true, since it now only describes releases that are not taps.

Here is a worked example. The row is closed, the previous gesture was a leftward drag that left dix at 60, and the user taps with 2 px of jitter, released after 120 ms. Under the present lines, the jitter moves overwrite dix with at most 2 px, and with currentStep 0 neither 0 > 18 nor 0 > 162 holds, so it calls close(false). That posts a runnable that calls moveStep(0), which returns early, and nobody hears about the tap. Under the new lines, dix and diy start at 0 and end at most 2. The action is ACTION_UP, moved was false, and 120 ms is under the long-press timeout, so performClick runs. currentStep is 0, so the listener receives the message id.

A second example: the same tap on a row opened to 180 px. Today the row calls open() again, rebroadcasts OPEN_SYSTEM_LOG_ITEM and stays open. With the change, performClick sees 180 > 0, clears openId and starts the animated close, and the listener is not called. A drag of 90 px to the left on either row sets moved, so the tap check fails and the snap rule decides exactly as before.

There are a few edge cases to keep in mind. A vertical wobble of more than 10 px without horizontal travel is not a tap, even if the parent never intercepts. A long press followed by release is not a tap either; it falls through to the snap rule, which leaves a closed row closed and an open row open. A tap on a closed row while a different row is open still broadcasts the start on ACTION_DOWN, so the other row closes and this row reports its tap. I keep that behaviour rather than swallowing the tap, because the down-time broadcast already exists for exactly that.

A test should check these points. A down/up pair within the slop and the timeout on a bound, closed row reports its message id exactly once. The same pair on a row with currentStep at maxWidth reports nothing and ends with currentStep 0 and openId -1. A down/move/up with more than 10 px of horizontal travel reports nothing. An ACTION_CANCEL without movement reports nothing. No tap is reported while isCanSelected() is true. A gesture with no moves that follows a drag snaps by position only, which shows the reset of dix.

@@ -5,7 +5,9 @@
  * shares them. Rows coordinate through local broadcasts: a row that starts a drag or opens
  * announces it, and every other visible row that hears it animates shut. setUpdateData must run
  * before any touch, click or window-visibility event, since those read currentData, and results go
- * out through one static OnSystemLogViewCallBack.
+ * out through one static OnSystemLogViewCallBack. Plain taps on the row body go out through one
+ * static OnSystemLogItemClickListener; a tap on a row that shows its delete button closes it
+ * instead.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,14 +85,20 @@
     private float startX = 0;
     private float startY = 0;
     /**
-     * Start minus current raw position, so a positive dix means the finger moved left; it keeps
-     * its last value after release to pick the snap direction.
+     * Start minus current raw position, so a positive dix means the finger moved left; it is
+     * cleared on every touch-down and keeps its last value after release to pick the snap
+     * direction and to tell a tap from a drag.
      */
     private float dix = 0;
     private float diy = 0;
     private boolean moved = false;
 
     private static OnSystemLogViewCallBack onSystemLogViewCallBack;
+    /**
+     * Told the message id of a row whose body was tapped while selection mode is off and the row
+     * is closed; null when nobody listens.
+     */
+    private static OnSystemLogItemClickListener onSystemLogItemClickListener;
 
     public SystemStreamServerView(Context context) {
         super(context);
@@ -196,6 +205,10 @@
                 // row close before this one moves.
                 startX = event.getRawX();
                 startY = event.getRawY();
+                // A new gesture starts from no travel, so a release without any move is judged on
+                // this gesture alone and not on the previous drag.
+                dix = 0;
+                diy = 0;
                 moveId = currentData.getMsgId();
                 Intent intent=new Intent();
                 intent.setAction(MOVE_SYSTEM_LOG_ITEM_START);
@@ -228,11 +241,18 @@
                 break;
             default:
                 // any other action (up, cancel, ...) ends the drag
+                boolean wasMoved = moved;
                 moved = false;
                 moveId = -1;
                 intent=new Intent();
                 intent.setAction(MOVE_SYSTEM_LOG_ITEM_STOP);
                 StreamArtApplication.sendLocalBroadcast(intent);
+                // A quick release that never started a drag is a tap; it is handled as a click
+                // and skips the snap rule, which would otherwise keep an open row open.
+                if (action == MotionEvent.ACTION_UP && !wasMoved && isTapRelease(event)) {
+                    performClick();
+                    break;
+                }
                 // Snap rule on release: after a leftward drag the row opens once past 10% of
                 // maxWidth, after a rightward drag it stays open only above 90%; with maxWidth 180
                 // px these are 18 and 162 px.
@@ -256,6 +276,42 @@
     }
 
     /**
+     * A release counts as a tap when the finger stayed within 10 px in both directions and was
+     * lifted before the long-press timeout.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+        if (Math.abs(dix) > 10 || Math.abs(diy) > 10) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Handles a tap on the row body, from touch or accessibility. In selection mode it does
+     * nothing more than the default. A row that shows any part of its delete button animates
+     * closed; a closed row reports its message id to the item click listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (canSelected) {
+            return handled;
+        }
+        if (currentStep > 0) {
+            if (openId == currentData.getMsgId()) {
+                openId = -1;
+            }
+            close(false);
+            return true;
+        }
+        if (onSystemLogItemClickListener != null) {
+            onSystemLogItemClickListener.onClickItem(currentData.getMsgId());
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * Immediate close jumps to 0; animated close shrinks by a tenth of the starting offset every 5
      * ms, e.g. 180 px closes in ten 18 px steps.
      */
@@ -454,6 +510,20 @@
     }
 
     /**
+     * Registers the listener told about taps on row bodies; null stops the reports.
+     */
+    public static void setOnSystemLogItemClickListener(OnSystemLogItemClickListener onSystemLogItemClickListener) {
+        SystemStreamServerView.onSystemLogItemClickListener = onSystemLogItemClickListener;
+    }
+
+    /**
+     * onClickItem gets the id of the message whose closed row was tapped outside selection mode.
+     */
+    public interface OnSystemLogItemClickListener{
+        void onClickItem(long msgId);
+    }
+
+    /**
      * onSelectChannged gets the full selection after each change; onClickDelete gets the id of the
      * row whose delete button was tapped.
      */
